The WSDL export helper in the test always writes its output in the JVM's default encoding, because it opens the target with a plain file writer. The generated WSDL carries non-ASCII operation names such as the Chinese trade names, so its bytes depend on which machine runs the export. Readers of the file then have to guess the encoding. The helper should accept an optional third argument naming the charset to write in, and keep today's behaviour when it is left out. An unknown charset should fail cleanly without leaving an empty output file behind. The tests should cover both cases.

The `main` method in the test class doubles as a small command-line tool. The server process runs it with a source directory and an output file name. It finds all services under `args[0]` and hands a `FileWriter` on `args[1]` to `EsbFileTools.generatWSDL`. A `FileWriter` built from a file name uses the platform default charset, and nothing lets the caller pick another one. The existing test reads the result back as GBK. That only works because the server's home runs with that default, and the operation name `M_开户` shows that the content is not ASCII. So the bytes on disk depend on the environment and not on anything the caller asks for.

I want an optional `args[2]` that names a charset. When it is present, the writer becomes an `OutputStreamWriter` over a `FileOutputStream` with that charset. When it is absent, the code still builds the same `FileWriter` as today. I keep the old constructor in that branch on purpose. The default path then stays exactly as it is, and I don't have to argue that `Charset.defaultCharset()` matches what `FileWriter` picks. The existing two-argument run in `writesOneOperationPerTrade` still passes two arguments and still reads GBK, so it is unaffected.

The order of evaluation matters. If I wrote `new OutputStreamWriter(new FileOutputStream(args[1]), Charset.forName(args[2]))` inline, Java would open and truncate the output file before resolving the charset. A bad name would then throw `UnsupportedCharsetException` after the file already exists, and the stream would never be closed, because the resource in the try-with-resources was never assigned. So I resolve the charset into a local before the `try`, using `Charset.forName` or null when there is no third argument. Only then do I choose the writer inside the resource declaration. An invalid name now fails before anything touches the disk.

I considered other extensions that the helper's comment seems to invite. That comment says "each application", yet the code only takes `getNodes().get(0)`. Selecting an application would need either a name lookup on `EciConfigBean`, which this class never calls, or an index whose meaning depends on node order that I would first have to check. The charset option rests only on the standard library and on arguments the tool already takes. I also have to mend the helper's comment so it documents the new optional argument.

Here is an example. With the arguments `base-dir` and `demo.wsdl`, both the present and the new code write through `new FileWriter("demo.wsdl")` in the default charset. With `base-dir`, `demo-utf8.wsdl` and `UTF-8`, the present code ignores the third argument and writes in the default charset, so reading the file as UTF-8 would garble `M_开户`. The new code writes UTF-8, and decoding the bytes as UTF-8 gives back `<operation name="M_开户">`. With `no-such-charset` as the third argument, the new code throws from `Charset.forName` before the try block runs. The process should then exit non-zero, and `bad.wsdl` is never created. Today that argument would just be ignored.

The imports change to match. I need `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`, and `FileWriter` stays because the default branch still uses it. The new test also needs `assertFalse`. No caller outside this class relies on `main`, so its signature can stay as it is.

The new test method runs the tool against the same `base` directory with `UTF-8` and checks that the decoded text contains the `M_开户` operation. That operation comes from the base demo application, so it is there whatever order the test methods run in. It then runs the tool with an unknown charset name and asserts two things. The exit code is not zero, which I expect `server.run` to report for an uncaught exception from `main`, probably via the child JVM's exit status. The output file does not exist. That second assertion is what pins down resolving the charset before opening the file. The existing checks stay as they are.

@@ -1,11 +1,15 @@
 package cn.com.drabevia.eci.esb.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -28,10 +32,16 @@
 		server.stop();
 	}
 
-	/** Writes the WSDL of each application under args[0] to args[1]; runs in the server's home. */
+	/**
+	 * Writes the WSDL of each application under args[0] to args[1]; runs in the server's home.
+	 * An optional args[2] names the charset to write in; without it the platform default is used.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Resolved before the output is opened, so an unknown name leaves no file behind.
+		Charset charset = args.length > 2 ? Charset.forName(args[2]) : null;
 		EciConfigBean all = EsbFileTools.findAllServiceByDir(args[0]);
-		try (Writer out = new FileWriter(args[1])) {
+		try (Writer out = charset == null ? new FileWriter(args[1])
+				: new OutputStreamWriter(new FileOutputStream(args[1]), charset)) {
 			EsbFileTools.generatWSDL((EciConfigBean) all.getNodes().get(0), out);
 		}
 	}
@@ -62,4 +72,17 @@
 		// demoApp now has two trade nodes.
 		assertEquals(2, app.getNodes().size());
 	}
+
+	@Test
+	public void writesInRequestedCharset() throws Exception {
+		// A third argument names the charset of the written WSDL.
+		assertEquals(0, server.run(getClass().getName(), new File(server.home, "base").getAbsolutePath(),
+				"demo-utf8.wsdl", "UTF-8"));
+		String wsdl = new String(Files.readAllBytes(server.file("demo-utf8.wsdl").toPath()), "UTF-8");
+		assertTrue(wsdl, wsdl.contains("<operation name=\"M_开户\">"));
+		// An unknown charset makes the run fail before the output file is created.
+		assertTrue("an unknown charset fails the run", 0 != server.run(getClass().getName(),
+				new File(server.home, "base").getAbsolutePath(), "bad.wsdl", "no-such-charset"));
+		assertFalse(server.file("bad.wsdl").exists());
+	}
 }
